A queued call gives no indication of how long it waited for a worker thread, so a slow request looks the same as a congested queue. Let code holding the runnable read that wait, both while the call is still pending and after it has started.

The runnable holds the call, the callback and a per-host counter, and run() goes straight into naming the thread after the request. Nothing notes when the object came into being or when a worker picked it up. If a request takes long overall, whoever holds the runnable cannot tell whether the time went on waiting for a thread or on the request itself. They would have to keep a separate timestamp beside every instance.

Both moments pass through this class, so I measure here. Creation time goes into a final field set from System.nanoTime(), and the first statement of run() stores the difference in a volatile field, before the try and any work on the thread name. I prefer nanoTime to the wall clock because a clock adjustment must not distort an interval. Creation stands in for queueing, which is probably close enough, since the runnable is most likely built at the point where the call is enqueued; that still has to be checked in the enqueuing code.

The new queueWaitNanos() returns the stored wait once there is one, and otherwise the time elapsed so far. Take an object created at clock reading 1000 whose run() begins at 5000. Today neither figure can be obtained from it. With the accessor, a query at 3000 gives 2000, and a query at 9000 gives 4000, because the value is frozen at the start. The marker for not started is -1 rather than 0, so a start within the same clock tick still counts as a real wait of zero.

The field is volatile because the reader is usually on another thread than the worker. A reader that sees -1 just as run() starts may get a figure slightly above the final one, which is harmless for a diagnostic value and not worth a lock. A runnable that never starts keeps reporting a growing wait. A test should pin down that the value grows before run() and no longer changes once run() has begun. The constructor signature stays as it is, so existing construction still works.

@@ -20,14 +20,30 @@
 
     public volatile AtomicInteger callsPerHost;
 
+    private final long createdAtNanos = System.nanoTime();
+
+    // Negative until run() starts. Written by the worker thread and read from any thread.
+    private volatile long finalWaitNanos = -1L;
+
     public AsyncCallRunnable(RealCall call, me.f_2 responseCallback) {
         this.call = call;
         this.responseCallback = responseCallback;
         this.callsPerHost = new AtomicInteger(0);
     }
 
+    /**
+     * Returns the nanoseconds between the creation of this object and the start of run(). While
+     * the call has not started, this is the time it has waited so far.
+     */
+    public long queueWaitNanos() {
+        long waitNanos = finalWaitNanos;
+        return waitNanos >= 0L ? waitNanos : System.nanoTime() - createdAtNanos;
+    }
+
     @Override
     public final void run() {
+        // Taken before anything else, so the wait does not include any of the call's own work.
+        finalWaitNanos = System.nanoTime() - createdAtNanos;
         try {
             String threadName = "OkHttp " + ((w_2) call.originalRequest.b).g();
             RealCall call = this.call;
